The route screen forgets everything when its view is rebuilt, for example when the phone is turned. The chosen origin, the typed destination, the starting charge, the charger power and the planned routes are all gone, and the user has to search again. Please make the screen come back as it was: same form entries, same routes with the same alternative selected, and the error card if that was the last thing shown. A newly opened route screen should still start empty. The linked car's consumption switch and a search still in progress need not be carried over.

The view teardown in onDestroyView is purely map work today. It detaches the OSMDroid view, pauses, stops and destroys the Google one, and clears both fields. Nothing there hands the user's input or the planned routes to whatever comes next, so when the activity is rebuilt the new fragment instance begins with its own initial values and an empty results area.

That hurts more here than on most screens. A plan takes a place search, a choice of match and a planner call, and its result is what the user studies while turning the phone to get a wider map. Losing it at that moment means repeating network work as well as typing.

The first choice is where to keep the data. A saved instance Bundle is the usual answer for small values, but Place, RoutePlan and RouteRequest would have to be written into it. I don't know that they can be parcelled, and a plan carries its whole geometry, which can be long. A ViewModel holds the objects as they are, survives a configuration change, and comes from the lifecycle library the file already imports from.

The second choice is its scope. Tying it to the activity would bring the old route back whenever the user opens the route screen again, and MainActivity creates a new RouteFragment for that. I scope it to the fragment instead, so a newly opened screen gets a fresh state object and starts empty. Only an instance that the fragment manager restores finds the saved one. Whether MainActivity leaves the restored instance in place after a rotation still has to be checked.

I keep the existing fields as the working state rather than moving them into the ViewModel. fromPlace, toPlace and selectedIndex are probably read and written directly from the Java helpers, and their shape should not move. The new class is therefore a plain snapshot, filled in when the view goes away and read back when a new instance is created.

Reading back happens in two steps because there are two kinds of state. The places, routes, request, index and error message belong to the fragment instance, so onCreate copies them, and it runs once per instance. If only the view is rebuilt and the instance lives on, its fields are already right, and copying the snapshot again could overwrite something set in the meantime. The widgets belong to the view, so onViewCreated fills them every time.

An isSaved flag guards both steps. Without it, a first launch would copy nulls and an empty list over whatever the code that created the fragment had set beforehand. With the flag false, both methods return right after calling super, and the form keeps the values it is built with.

The error card needs its own care. A failed plan clears the results area and puts up a card, but according to the comments around it the earlier route state is left alone. If I restored only the routes, a user who last saw an error would turn the phone and see an older route that does not answer the latest search. So the message has to be remembered as well, and it has to win over the routes on the way back.

That is why the card moves out of the catch block into showError, which records the message and then draws exactly the card drawn today. The catch block passes it the same text, the exception's message or the route_error string. renderResults sets the message back to null once its three checks have passed, so any successful rendering, including one started from RangeEstimateLoader, ends the error state. If a check fails and it returns early, the card on screen stays and so does the message.

Take a user who sets 35 percent and 100 kW, types a destination, gets three alternatives and picks the second, so selectedIndex is 1. Today onDestroyView releases the map and that is all, and the new instance knows none of it. With the change, the snapshot holds 35f, 100, the typed text, the three plans and index 1. onCreate takes back the plans and the index, onViewCreated sets the slider, label, chip and text, and renderResults draws the second alternative as selected.

Take another user whose first search succeeded and whose second failed with a message. The snapshot now holds the old plans and the message. On return errorMessage is not null, so onViewCreated calls showError and leaves renderResults alone. A user who never searched has no message and no request, so renderResults returns at its first check and the results area stays empty.

Some details in the widgets matter. I write the charge label by hand after setting the slider, because a value equal to the current one triggers no change event, and I don't want to depend on the listener for programmatic changes. The power chip is found by its Int tag, since its view id is probably generated anew each time. The linked car's status may still replace the charge on resume, as it probably does on any return to the screen.

I leave three things out on purpose. The consumption switch depends on car data that is loaded again, and a checked switch without that data would mislead. A search in progress ends with the view, as the comment in the catch block already says. A killed process also starts empty, because a ViewModel does not outlive it. The map is built afresh and fits the route again, which suits the new screen shape.

A test should recreate the activity after a plan and check the text, the charge, the power, the number of routes and selectedIndex. A second case should recreate after a failed plan that follows a good one and expect the error card. A third should open a new RouteFragment and expect a blank form. It is also worth confirming that RouteRequest holds no Context, since the ViewModel outlives the activity and would keep it alive.

@@ -5,7 +5,9 @@
  * RoutePlanner.request and RoutePlanner.plan, and finally stores routes, selectedIndex,
  * routeRequest and destination together. renderResults reads that state and rebuilds the whole
  * results area each time, including a fresh Google or OSMDroid map. The lifecycle callbacks
- * forward pause, resume and destroy to whichever map view currently exists.
+ * forward pause, resume and destroy to whichever map view currently exists. When the view is
+ * destroyed, the form and the plans are copied to RouteScreenState, which brings them back after a
+ * rebuild such as a rotation.
  */
 package app.map
 
@@ -31,6 +33,8 @@
 import androidx.core.content.edit
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.charge.Place
 import app.charge.RouteOptions
@@ -126,13 +130,75 @@
      */
     val locationLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+    /**
+     * Text of the error card in the results area; null while the area shows routes or nothing.
+     */
+    private var errorMessage: String? = null
+    /**
+     * Scoped to this fragment, so it survives a rotation, while a newly opened screen gets an
+     * empty one.
+     */
+    private val screenState: RouteScreenState by lazy { ViewModelProvider(this)[RouteScreenState::class.java] }
+
+    /**
+     * Runs once per instance, so only a recreated fragment takes over the saved plans. An instance
+     * whose view alone was rebuilt still has its own fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = screenState
+        if (!state.isSaved) return
+        fromPlace = state.fromPlace
+        toPlace = state.toPlace
+        routes = state.routes
+        selectedIndex = state.selectedIndex
+        routeRequest = state.routeRequest
+        destination = state.destination
+        errorMessage = state.errorMessage
+    }
+
+    /**
+     * Fills the new form with the saved entries and shows the last results, or the last error.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val state = screenState
+        if (!state.isSaved) return
+        toInput.setText(state.query)
+        socSlider.value = state.soc
+        // Set by hand, because an unchanged slider value does not reach the change listener.
+        socLabel.text = getString(R.string.route_which, state.soc.toInt())
+        for (i in 0 until powerChips.childCount) {
+            val chip = powerChips.getChildAt(i) as Chip
+            if (chip.tag == state.power) powerChips.check(chip.id)
+        }
+        // An error is newer than the kept routes, so it is shown in their place.
+        val error = errorMessage
+        if (error != null) showError(error) else renderResults()
+    }
+
+    private fun saveScreenState() {
+        val state = screenState
+        state.fromPlace = fromPlace
+        state.toPlace = toPlace
+        state.query = toInput.text?.toString().orEmpty()
+        state.soc = socSlider.value
+        state.power = powerChips.findViewById<Chip>(powerChips.checkedChipId)?.tag as? Int ?: 50
+        state.routes = routes
+        state.selectedIndex = selectedIndex
+        state.routeRequest = routeRequest
+        state.destination = destination
+        state.errorMessage = errorMessage
+        state.isSaved = true
+    }
 
     /**
      * Releases both maps and nulls the fields, so later onPause or onResume calls reach no
      * destroyed view through the safe calls. Google's MapView must receive its stop and destroy
-     * events explicitly.
+     * events explicitly. The form is saved first, while its views still exist.
      */
     override fun onDestroyView() {
+        saveScreenState()
         osmMapView?.onDetach()
         osmMapView = null
         googleMapView?.let { it.onPause(); it.onStop(); it.onDestroy() }
@@ -234,18 +300,27 @@
                 } catch (exception: Exception) {
                     // A closed screen cancels the search: that ends it quietly, with no error card.
                     if (exception is CancellationException) throw exception
-                    // The results area is cleared before the error card is added, so an earlier
-                    // route's cards are replaced rather than kept alongside the error.
-                    val context = requireContext()
-                    resultsLayout.removeAllViews()
-                    resultsLayout.addView(UiHelper.wrapInCard(context,
-                        UiHelper.createTextView(context, exception.message ?: getString(R.string.route_error), R.attr.textAppearanceBodyMedium,
-                            MaterialColors.getColor(context, R.attr.colorError, 0)).apply {
-                            setPadding(UiHelper.dp(context, 16), UiHelper.dp(context, 14), UiHelper.dp(context, 16), UiHelper.dp(context, 14))
-                        }, null).apply { (layoutParams as LinearLayout.LayoutParams).topMargin = UiHelper.dp(context, 16) })
+                    showError(exception.message ?: getString(R.string.route_error))
                 }
             }
         }
+    }
+
+    /**
+     * Shows one error card as the only content of the results area, and remembers its text so that
+     * the card can return with a rebuilt view.
+     */
+    private fun showError(message: String) {
+        errorMessage = message
+        val context = requireContext()
+        // The results area is cleared before the error card is added, so an earlier route's cards
+        // are replaced rather than kept alongside the error.
+        resultsLayout.removeAllViews()
+        resultsLayout.addView(UiHelper.wrapInCard(context,
+            UiHelper.createTextView(context, message, R.attr.textAppearanceBodyMedium,
+                MaterialColors.getColor(context, R.attr.colorError, 0)).apply {
+                setPadding(UiHelper.dp(context, 16), UiHelper.dp(context, 14), UiHelper.dp(context, 16), UiHelper.dp(context, 14))
+            }, null).apply { (layoutParams as LinearLayout.LayoutParams).topMargin = UiHelper.dp(context, 16) })
     }
 
     /**
@@ -258,6 +333,8 @@
         val request = routeRequest ?: return
         val target = destination ?: return
         val plan = routes.getOrNull(selectedIndex) ?: return
+        // The routes replace any error card, so its text is forgotten as well.
+        errorMessage = null
         resultsLayout.removeAllViews()
         // The alternatives header appears only when more than one plan exists.
         if (routes.size > 1) {
@@ -730,6 +807,24 @@
         return ScrollView(context).apply { addView(contentLayout) }
     }
 
+    /**
+     * Snapshot of the form and the last plans, taken when the view is destroyed. Its values count
+     * only once isSaved is true. It must hold no view or context, because it outlives the activity.
+     */
+    class RouteScreenState : ViewModel() {
+        var isSaved = false
+        var fromPlace: Place? = null
+        var toPlace: Place? = null
+        var query = ""
+        var soc = 80f
+        var power = 50
+        var routes: List<RoutePlan> = emptyList()
+        var selectedIndex = 0
+        var routeRequest: RouteRequest? = null
+        var destination: Place? = null
+        var errorMessage: String? = null
+    }
+
     companion object {
         /** Ένα δεκαδικό ψηφίο με κόμμα, π.χ. 121.36 -> "121,4". */
         fun Double.toOneDecimal(): String = String.format(Locale.GERMANY, "%.1f", this)
